The personal center menu tints some labels, but which ones is fixed inside the adapter: five hard-coded string resources and one hard-coded color. Each of the fragment's adapters therefore highlights the same entries, and a screen cannot choose its own highlighted entries or color. The tint is also never cleared. When a tinted row's view is reused for an ordinary row while scrolling, that row keeps the tint. Callers should be able to pick the highlighted labels and the highlight color. Today's five labels and colorTextG5 stay the defaults. Rows that do not match must always show the layout's normal color.

Today getView decides the tint with one long condition. It compares the row's getText() with context.getString for five fixed resources: change_password, my_gwsc, my_zlbj, my_ddgl and my_rwzx. When one of them matches, it calls setTextColor with colorTextG5. Both the set of labels and the color are literals inside getView. No caller can change them, and every instance of the adapter behaves the same way. The fragment builds three instances, one each for the primary, secondary and tertiary lists, and all of them use those same five strings.

The second problem sits in the same condition. It has no else branch. getView reuses convertView through the ViewHolder pattern, so a view that once showed a matching row goes back to the list still carrying colorTextG5. If it is then bound to a row whose text matches none of the strings, nothing resets the color. Suppose position 0 shows the change_password text and gets tinted. Later its view is recycled for a row with some unrelated label. Under the present lines that label is drawn in colorTextG5. Once callers can choose their own highlighted set, this stale tint becomes much easier to hit, so I am fixing it as part of the same work.

I want the highlighted labels to stay string resource ids. The matching is done against localized strings on purpose, as the existing comment says, and resource ids keep that property. A caller passes ids, and the adapter resolves them through context.getString at bind time, just as it does now. I add a varargs setter, setHighlightedTexts(int...), and a setHighlightColor(int) that takes a color resource id. Both call notifyDataSetChanged so that rows already on screen pick up the change. That matches how setItems refreshes.

The defaults must reproduce today's behaviour exactly. I move the five ids into a static final array, DEFAULT_HIGHLIGHTED_TEXTS, in the same order, and start highlightColor at R.color.colorTextG5. The fragment constructs the adapters and only calls setItems, so it keeps getting exactly the same rows tinted in the same color. Only the untinted-after-reuse case changes, and that change is the one the task asks for.

I considered some other shapes. One is a boolean flag on PersonalCenterModel that marks a row as highlighted. That model lives elsewhere and is probably shared, and it would also move the decision away from the localized text the code matches on now. Another option is to keep the long chain of || clauses and append caller-supplied strings to it. That keeps the duplication and still hides the defaults. A small private isHighlighted(int position) that loops over the current ids is clearer, and it resolves each string only when it is needed. It stores getText() in an Object before calling equals. That way I make no assumption about the declared return type beyond what the existing equals call already relies on.

For resetting, I need the layout's own text color, not a guess. When a row view is inflated, I store holder.text.getTextColors() in a new defaultTextColors field on ViewHolder. A ColorStateList keeps any pressed or disabled states the layout defines. For non-matching rows the else branch calls setTextColor(holder.defaultTextColors). FontTextView already accepts setTextColor with an int, so it is probably a TextView subclass and has the ColorStateList overload as well. This needs an import of android.content.res.ColorStateList. The capture happens only inside the convertView == null branch, which is right: every reused view went through that branch once, before any tint was applied.

Edge cases. If setHighlightedTexts receives null, or no arguments at all, I treat it as "highlight nothing", because an empty array makes the loop return false for every row. I clone the incoming array so that later changes to the caller's array do not leak in. That mirrors the copying promise setItems makes in its Javadoc. An unknown string id would throw from getString at bind time, just as a bad id does in the current code, so I add no special handling. Setting the color to a different resource simply takes effect on the next bind.

Here is a concrete example under the new lines. With defaults, a row whose text equals the change_password string still gets colorTextG5, exactly as now. Suppose a caller calls setHighlightedTexts(R.string.my_ddgl) and setHighlightColor with some other color resource. Now only the my_ddgl row is tinted, in that color. The change_password row, even on a recycled view that was tinted before, shows the layout's original color.

The header comment at the top of the file says the label is tinted "when it matches one of five string resources". That is no longer the whole truth, so I rewrite it. It should say the set is configurable, name the defaults, and state that non-matching rows keep the layout color on reuse. The inline comment above the condition also mentions "these five strings" and colorTextG5, so it changes to describe the highlighted set and the reset.

A test should pin down a few things. A default adapter tints exactly the five default labels with colorTextG5. After setHighlightedTexts with one id, only that label is tinted, in the chosen color. Calling setHighlightedTexts() with nothing tints no row. And a view returned by getView for a tinted row, passed back as convertView for a non-matching row, comes out with the original ColorStateList and not the tint.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of PersonalCenterModel rows, each an icon and a label. setItems replaces the whole
  * list and refreshes the view. getView binds each row's icon resource and text, and tints the
- * label when it matches one of five string resources.
+ * label when it matches one of the highlighted string resources. By default these are five fixed
+ * strings tinted with colorTextG5; setHighlightedTexts and setHighlightColor change them. Rows that
+ * do not match keep the layout's own text color, also when a row view is reused.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,18 @@
 
 public class PersonalCenterAdapter extends BaseAdapter {
 
+    private static final int[] DEFAULT_HIGHLIGHTED_TEXTS = {
+            R.string.change_password,
+            R.string.my_gwsc,
+            R.string.my_zlbj,
+            R.string.my_ddgl,
+            R.string.my_rwzx
+    };
+
     private Context context;
     private List<PersonalCenterModel> items = new ArrayList<>();
+    private int[] highlightedTexts = DEFAULT_HIGHLIGHTED_TEXTS;
+    private int highlightColor = R.color.colorTextG5;
 
     public PersonalCenterAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,24 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resources whose text gets the highlight color. Passing nothing or null turns
+     * highlighting off for every row. The ids are copied, so later changes to the caller's array do
+     * not reach the adapter.
+     */
+    public void setHighlightedTexts(int... stringResIds) {
+        highlightedTexts = stringResIds == null ? new int[0] : stringResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for highlighted rows. The default is colorTextG5.
+     */
+    public void setHighlightColor(int colorResId) {
+        highlightColor = colorResId;
         notifyDataSetChanged();
     }
 
@@ -66,18 +97,19 @@
             // In this layout the icon has the id image.
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
             holder.text = (FontTextView) convertView.findViewById(R.id.text);
+            // Remember the layout's own color so reused rows that do not match can get it back.
+            holder.defaultTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Matching is by the displayed text against localized string resources, so only rows whose
-        // text equals one of these five strings get the colorTextG5 tint.
-        if (context.getString(R.string.change_password).equals(items.get(position).getText())
-                || context.getString(R.string.my_gwsc).equals(items.get(position).getText())
-                || context.getString(R.string.my_zlbj).equals(items.get(position).getText())
-                || context.getString(R.string.my_ddgl).equals(items.get(position).getText())
-                || context.getString(R.string.my_rwzx).equals(items.get(position).getText()) ) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.colorTextG5));
+        // text equals one of the highlighted strings get the highlight color. Other rows get the
+        // layout's color back, since a reused view may still carry an earlier tint.
+        if (isHighlighted(position)) {
+            holder.text.setTextColor(context.getResources().getColor(highlightColor));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
         }
         holder.icon.setImageResource(items.get(position).getIcon());
         holder.text.setText(items.get(position).getText());
@@ -86,8 +118,19 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        Object text = items.get(position).getText();
+        for (int stringResId : highlightedTexts) {
+            if (context.getString(stringResId).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private FontTextView text;
+        private ColorStateList defaultTextColors;
     }
 }
